Adding a connection accepts whatever the request carries. A connection name that is missing, empty or only blanks is saved as long as no connection already has that exact name. A parameter list with an empty parameter name, or with the same name twice, is copied into the stored connection unchanged. Both leave broken entries in the saved connection properties that are hard to find or use later. Requests like these should be refused with a clear message, and nothing should be added or saved when they are. Well-formed requests must behave exactly as they do now.

Today fnProcess loads the connection and source properties and stops if either is null. It then looks up the requested connection name and rejects it if a connection with that name already exists. It checks that a data source of the requested type exists. After that it builds a new DataConnection, copies the scalar values across, copies every entry of the request's parameter list into fresh NamedValue objects, adds the connection, saves, and answers "OK". The comments state the gap themselves: the values are "copied from the request as given", and the loop copies whatever the list holds.

That leaves two holes. The first is the connection name. The only check on it is the duplicate lookup through fnGetDataConnectionByName. A name of "" or "   " will almost certainly find nothing, so it passes, and a connection with a blank name is stored and saved. Later requests that address a connection by name have a hard time reaching such an entry. A null name may even fail inside the lookup with an unhelpful exception, depending on how that lookup compares names.

The second hole is the parameter list. The copy loop never looks at names. An entry with an empty name, or two entries both named, say, "Server", end up in the stored parameter list as they are. Whoever reads the parameters by name later will see only one of the duplicates, or an unnamed value. Which one wins probably depends on list order. The request gets "OK", so nobody learns that the stored connection is ambiguous.

I want both problems refused before anything changes. The key point is where the checks go. The name check belongs right after the two properties are loaded and before the duplicate lookup, so a blank name never reaches fnGetDataConnectionByName. The parameter check belongs after the data source lookup and before new DataConnection() is called. That way a rejected request never touches dataConnectionProperties, and fnSaveConnectionProperties is never reached. It also keeps the existing order of the existing checks and their messages. A request with a non-blank name that fails today on a missing data source still fails with "can't find Data Source(...)".

I could fold the parameter checks into the copy loop itself and throw as soon as a bad entry shows up. I reject that. By then the DataConnection has been built and partly filled, and the copy loop's comment promises a clean copy. A validation pass that fails halfway through the copy is harder to reason about than a separate pass that either approves the whole list or rejects it. The separate pass walks the list twice, but parameter lists are short and this runs once per administrative request.

So I put the parameter rules into their own private static method, fnCheckConnectionParameters, which takes the RequestAddConnection. It uses fnGetConnectionParameterList, fnGetSize and fnGetNamedValue exactly as the copy loop already does. That way I never need to name the list's type. A small fnIsBlank helper treats null, "" and whitespace-only strings alike, and both checks use it. It relies on fnGetConnectionName and NamedValue.fnGetName returning String. That is probably so, since the name is concatenated into the log text and passed to fnSetName, but it still has to be confirmed against those classes. Duplicate detection uses a HashSet and the boolean result of add, which needs two java.util imports.

Comparison is exact, case included. Names are stored exactly as given, and whatever reads parameters by name later probably compares them as stored. Folding case would reject lists that are valid today if the lookup turns out to be case-sensitive. For the same reason I reject blank names but do not trim names that have content. A name with surrounding spaces keeps being stored as it is, so nothing that works now changes. A null entry in the list is reported by its index instead of letting the copy loop fail with a NullPointerException.

The scalar values are left alone. Their types are not settled here, and the source type is already checked by the data source lookup. The comment over those setters now says that only the name and the parameter list are checked above. The method's javadoc gains a sentence about the refusals, and its exception line now mentions bad request values.

Two examples. A request with connection name "   ", a valid source type and no parameters: today the lookup finds nothing, a connection named "   " is added and saved, the client gets "OK", and the log records it. With the new lines, fnIsBlank returns true, fnProcess throws "Connection Name is empty", and neither the properties nor the file change. A request named "main" with parameters ("Server","a") and ("Server","b"): today both are copied and saved with "OK". Now the second add to the set returns false and the request fails with "duplicated Connection Parameter(Server)" before any DataConnection is created.

Edge cases. An empty parameter list still passes, and the copy loop's note that it gives a connection with no parameters stays true. An unnamed entry at index 2 gives "Connection Parameter(2) has no name", so the index is zero-based, matching the loop variable. The order of the checks is name first, duplicate connection second, data source third, parameters last. A request that has several faults reports the earliest of them. The caller in the request dispatcher already calls fnProcess with its declared throws Exception, so the new exceptions travel the same path as the existing ones. Probably they are turned into the same error response the other failures produce.

Tests should pin down each refusal with its exact message: null, empty and blank connection names; an empty parameter name; a null entry; and a duplicated name. They should also check that after each refusal the connection properties hold no new entry and no save took place. On the accepting side, names that differ only in case are both accepted. A well-formed request with several distinct parameters still yields "OK", and the stored connection holds the parameters in request order, as now.

@@ -13,6 +13,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p> Add Connection Request를 처리하는 class
  * <p> 
@@ -21,10 +24,12 @@
 {
     /**
      * Add Connection Request를 처리한다.
+     * <p> connection name이 비어있거나, parameter 이름이 비어있거나 중복되면
+     * 아무것도 바꾸지 않고 예외를 던진다.
      * @param request Request Class
      * @param response HTTP Response Class
      * @param context Servlet Context
-     * @exception Exception 실행시 예외.
+     * @exception Exception 요청 값이 잘못되었거나 실행시 예외.
      */
 	public static void fnProcess( 
 		RequestAddConnection requestAddConnection,
@@ -47,6 +52,12 @@
 		if( dataSourceProperties == null )
 			throw new Exception( "can't find Source Properties" );
 
+		//connection name이 비어있는지 조사한다.
+		// A name that is null, empty or only blanks could never be addressed by name later, so it
+		// is rejected before the duplicate lookup.
+		if( fnIsBlank( requestAddConnection.fnGetConnectionName() ) )
+			throw new Exception( "Connection Name is empty" );
+
 		//지정한 이름의 데이터 커넥션이 있는지 조사한다.
 		DataConnection dataConnection = dataConnectionProperties.fnGetDataConnectionByName( requestAddConnection.fnGetConnectionName() );
 		// Connection names must be unique. A duplicate name is rejected before any new object is
@@ -58,13 +69,18 @@
 		if( dataSourceProperties.fnGetDataSourceByType( requestAddConnection.fnGetSourceType() ) == null )
 			throw new Exception( "can't find Data Source(" + requestAddConnection.fnGetSourceType() + ")" );
 			
+		//connection parameter들을 검사한다.
+		// Every parameter is checked before the new connection is built, so a bad parameter list
+		// leaves the connection properties untouched and nothing is saved.
+		fnCheckConnectionParameters( requestAddConnection );
+
 		//새로운 데이터커넥션을 할당받는다.
 		dataConnection = new DataConnection();
 
 		//새로운 connection 생성.
 		dataConnection.fnSetName( requestAddConnection.fnGetConnectionName() );
-		// These values are copied from the request as given. No range or format check is made
-		// here.
+		// Only the name and the parameter list are checked above. These values are copied from
+		// the request as given. No range or format check is made here.
 		dataConnection.fnSetDataSourceType( requestAddConnection.fnGetSourceType() );
 		dataConnection.fnSetDataCodePage( requestAddConnection.fnGetDataCodePage() );
 		dataConnection.fnSetSplitDataSet( requestAddConnection.fnGetSplitDataSet() );
@@ -74,7 +90,8 @@
 		//커넥션의 parameter들을 복사.
 		int nSize = requestAddConnection.fnGetConnectionParameterList().fnGetSize();
 		// Each parameter is copied into a new NamedValue, so the stored connection does not share
-		// objects with the request. An empty list gives a connection with no parameters.
+		// objects with the request. An empty list gives a connection with no parameters. The list
+		// has already been checked, so every name copied here is non-blank and unique.
 		for( int i = 0; i < nSize; i++ )
 		{
 			NamedValue namedValue = requestAddConnection.fnGetConnectionParameterList().fnGetNamedValue( i );
@@ -111,4 +128,44 @@
 
 		LogWriter.fnGetInstance().fnWriteLogForInfo( strLogInfo );
 	}
+
+	/**
+	 * 문자열이 null이거나 공백뿐인지 조사한다.
+	 * @param str 검사할 문자열
+	 * @return null, 빈 문자열 또는 공백만 있으면 true
+	 */
+	private static boolean fnIsBlank( String str )
+	{
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Add Connection Request의 connection parameter들을 검사한다.
+	 * <p> 이름이 비어있거나 같은 이름이 두 번 이상 나오면 예외를 던진다.
+	 * @param requestAddConnection Request Class
+	 * @exception Exception parameter가 잘못되었을 때.
+	 */
+	private static void fnCheckConnectionParameters(
+		RequestAddConnection requestAddConnection )
+		throws Exception
+	{
+		Set<String> setNames = new HashSet<String>();
+
+		int nSize = requestAddConnection.fnGetConnectionParameterList().fnGetSize();
+		for( int i = 0; i < nSize; i++ )
+		{
+			NamedValue namedValue = requestAddConnection.fnGetConnectionParameterList().fnGetNamedValue( i );
+			// A missing entry would otherwise fail later in the copy loop without saying which one.
+			if( namedValue == null )
+				throw new Exception( "Connection Parameter(" + i + ") is missing" );
+
+			String strName = namedValue.fnGetName();
+			if( fnIsBlank( strName ) )
+				throw new Exception( "Connection Parameter(" + i + ") has no name" );
+
+			// Names are compared exactly as given, the same way they are stored.
+			if( !setNames.add( strName ) )
+				throw new Exception( "duplicated Connection Parameter(" + strName + ")" );
+		}
+	}
 }
